Search result highlighting is inconsistent and can damage the result HTML. Lines are matched case-insensitively, but only copies that share the first hit's exact casing get bolded: searching "love" in "Love is love" bolds only the first word. The keyword is also matched against the raw HTML, so a word like "br" can match inside a tag, give a false hit and corrupt the markup. A blank keyword matches nearly every line. Search should look only at the visible text and bold every occurrence whatever its case. Tags must stay intact, and a blank keyword should find nothing.

Today, for each hymn file, doInBackground reads the file line by line. It trims each line and lowercases it. It also lowercases the trimmed keyword, again on every line. A line counts as a hit when the lowercased line contains the lowercased keyword and holds neither "<th" nor "<title". For a hit, it finds the first index of the keyword in the lowercased line. It cuts that many characters out of the original line at that index and calls String.replace to wrap every exact copy of the cut text in bold tags.

Several weaknesses follow from that, and they share one cause: matching and highlighting are two separate steps with different rules. The match is case-insensitive and runs over the whole raw line, markup included. The highlight is case-sensitive, and it is anchored on whatever casing the first hit happened to have.

The first symptom is the one the existing comment even spells out. With the keyword "love" and the line "Love is love", the first hit is at 0 and the cut text is "Love". String.replace bolds only "Love", so the result is "<b>Love</b> is love<br/>". The second "love" is a hit by the search's own rule, yet the user never sees it highlighted. That is inconsistent, and it is the main thing users would notice.

The second symptom is matching inside tags. The hymn files are HTML, and many lines carry tags. With the keyword "br" and a line such as "Ubuntu<br/>", the lowercased line contains "br" only at index 7, inside the tag. The line is reported as a match although its visible text has no "br". The replacement then produces "Ubuntu<<b>br</b>/>", which is broken markup that the result view has to render somehow. Any keyword that happens to be a tag or attribute name, such as "p", "td" or "class", has the same problem.

The third symptom is subtler. The index comes from the lowercased string but is applied to the original one. toLowerCase() uses the default locale and is not guaranteed to keep the length. The capital dotted I, for example, lowercases to two characters outside the Turkish locale. When that happens the substring is misaligned: it bolds the wrong characters, or it throws StringIndexOutOfBoundsException. The exception is caught by the per-file catch, so every match in that file is lost and only a log line remains.

The fourth is the blank keyword. After trimming, an empty string is contained in every line, so almost every line of every file becomes a hit. replace("", "<b></b>") then inserts an empty bold pair between every character. That is never a useful result.

I considered patching the existing two-step approach. I could compute the lowercase once, use a case-insensitive regex to bold every occurrence, and add a separate check for tags. A regex with Pattern.quote and CASE_INSENSITIVE would fix the casing issue. It would still happily match across or inside tags, though. Excluding tags with a lookahead gets fragile fast, and it needs a new import and flags that the rest of the file does not use. The cleaner answer is to let the highlighter decide whether there is a match at all. If the visible text holds no occurrence, the line is not a hit. That removes the mismatch between the two rules at its root, instead of keeping the two in sync by hand.

So I want one private static helper that walks the trimmed line once. When it meets '<', it copies everything up to and including the next '>' unchanged, or to the end of the line if the tag is unclosed, and never looks for the keyword there. Otherwise it takes the text run up to the next '<'. In that run it tests each position with String.regionMatches(true, ...) against the trimmed keyword, and only when the whole keyword fits before the run's end. A hit is wrapped in bold tags using the original characters, so the user's text keeps its own case. Scanning then continues after the hit, so occurrences do not overlap. The helper returns null when nothing matched, and it returns null immediately for an empty keyword.

regionMatches with ignoreCase compares character by character, using both upper- and lower-case mappings. It never changes lengths, so the index mismatch disappears. Because of that, the keyword no longer needs lowercasing at all, and I pass it trimmed only. The lowercased line is still useful for the existing "<th" and "<title" exclusions, which I keep exactly as they are, so header and title lines stay out of results as before.

The trimmed keyword is now computed once per file, inside the inner try, just before the read loop, rather than once per line. I put it inside the try deliberately. If setKeyWord was never called, getKeyWord() returns null and trim() throws. Inside the try, the finally still closes the reader, and the outer catch logs the file as it does today. The progress counter is still published for every file either way. The class comment's remark that the keyword is read for every line becomes "for every file", and it gains a sentence on visible-text matching.

Each hit is appended as the highlighted line followed by "<br/>", the same shape the old code appended. The Bundle keys, the sequence and the label are untouched, so callers get the same structure. Only the content of "matched" differs in the cases described. Files that only matched inside tags no longer produce a Bundle, and a blank keyword produces no Bundles at all. The onFinishSearching call and the counter still arrive as before.

Some edge cases are worth noting. A keyword that itself contains '<' can never match now, because text runs end at the next '<'. That is what we want, since markup is not searchable content. An unclosed '<' at the end of a line is treated as a tag to the end of that line, which is the safe choice. A keyword that occurs back to back, as in "lovelove", gives two adjacent bold pairs. Entities such as "&amp;" are still plain text to the walker. That matches today's behaviour, and I am leaving it alone.

A test should pin down four things. With the keyword "love" and the line "Love is love", "matched" must be "<b>Love</b> is <b>love</b><br/>". A file whose only occurrence of "br" sits inside a tag must produce no Bundle. A blank or whitespace-only keyword must produce no Bundles while the counter still reaches the size of the range. And a line whose visible text contains the keyword next to tags must keep those tags byte for byte. The existing test builds the engine with a Robolectric activity and sets the keyword, so these cases fit its setup.

@@ -2,7 +2,9 @@
  * Scans a range of hymn HTML asset files off the UI thread for a keyword and reports to a
  * SearchCallback. doInBackground publishes an Integer count after every file and a Bundle for each
  * file with matching lines, and onProgressUpdate dispatches on the value's type on the UI thread.
- * setKeyWord must be called before execute, because the keyword is read for every line.
+ * setKeyWord must be called before execute, because the keyword is read for every file.
+ * Only the visible text of a line is searched: tags are copied as they are, and every
+ * case-insensitive occurrence in the text is bolded with its original case kept.
  */
 package rw.mobit.gushimisha_agakiza.task;
 
@@ -88,23 +90,20 @@
                 String line;
 
                 try {
+                    String keyWordTrim = getKeyWord().trim();
                     while ((line = bufferedReader.readLine()) != null) {
                         String lineTrim = line.trim();
                         String lineTrimLow = lineTrim.toLowerCase();
-                        String keyWordTrimLow = getKeyWord().trim().toLowerCase();
 
-                        // The test is case-insensitive, and lines holding table headers or the
-                        // title tag are skipped.
-                        if (lineTrimLow.contains(keyWordTrimLow) && !lineTrimLow.contains("<th") && !lineTrimLow.contains("<title")) {
-
-                            int startIndex = lineTrimLow.indexOf(keyWordTrimLow);
-                            // The hit is cut from the original line, so its case is kept, and
-                            // replace then bolds every exact-case copy. For the keyword "love" and
-                            // the line "Love is love", the hit is at 0, replace is "Love", and the
-                            // result is "<b>Love</b> is love<br/>".
-                            String replace = lineTrim.substring(startIndex, keyWordTrimLow.length() + startIndex);
-                            String replacedLine = lineTrim.replace(replace, "<b>" + replace + "</b>") + "<br/>";
-                            stringBuilder.append(replacedLine);
+                        // Lines holding table headers or the title tag are skipped. A line is a
+                        // hit only if its visible text holds the keyword in any case. For the
+                        // keyword "love" and the line "Love is love", the result is
+                        // "<b>Love</b> is <b>love</b><br/>".
+                        if (!lineTrimLow.contains("<th") && !lineTrimLow.contains("<title")) {
+                            String highlighted = highlight(lineTrim, keyWordTrim);
+                            if (highlighted != null) {
+                                stringBuilder.append(highlighted).append("<br/>");
+                            }
                         }
                     }
                 } finally {
@@ -145,6 +144,47 @@
         return keyWord;
     }
 
+    /**
+     * Returns the line with every case-insensitive occurrence of the keyword in its visible text
+     * wrapped in bold tags, keeping the original case, or null when the visible text holds no
+     * occurrence or the keyword is empty. Tags are copied unchanged and never searched, so the
+     * keyword "br" finds nothing in "Ubuntu<br/>".
+     */
+    private static String highlight(String line, String keyWord) {
+        int keyLength = keyWord.length();
+        if (keyLength == 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(line.length() + 16);
+        boolean found = false;
+        int position = 0;
+        while (position < line.length()) {
+            if (line.charAt(position) == '<') {
+                int close = line.indexOf('>', position);
+                int end = close < 0 ? line.length() : close + 1;
+                result.append(line, position, end);
+                position = end;
+                continue;
+            }
+            int textEnd = line.indexOf('<', position);
+            if (textEnd < 0) {
+                textEnd = line.length();
+            }
+            while (position < textEnd) {
+                if (position + keyLength <= textEnd
+                        && line.regionMatches(true, position, keyWord, 0, keyLength)) {
+                    result.append("<b>").append(line, position, position + keyLength).append("</b>");
+                    position += keyLength;
+                    found = true;
+                } else {
+                    result.append(line.charAt(position));
+                    position++;
+                }
+            }
+        }
+        return found ? result.toString() : null;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
